Every location entry in the permission map is true, so a consumer that treats true as mandatory has no way to say that an approximate position is enough. From API level 31 the user can grant approximate location and refuse the precise one, and a feature that only needs a rough position would then be blocked for no reason. Let whoever resolves the map state that approximate location suffices. On API 31 and up, precise location should then stay in the map but be marked false. Without that request, and below API 31, the map must stay as it is.

The map is chosen by Build.VERSION.SDK_INT alone. The header comment states the rule for the values: location, phone and storage or media entries are true, while audio, camera and notifications are false. Given the object's name, true probably means that the app insists on the permission and false means that it can live without it. invoke also receives a ParametersHolder, but nothing in the body reads it, so a caller has no influence on the result.

That is too coarse for location. From API 31 the system dialog lets the user choose between precise and approximate location, so ACCESS_COARSE_LOCATION can be granted while ACCESS_FINE_LOCATION is refused. A consumer that checks every true entry would treat that answer as a failure, even if the screen behind it only needs a rough position. Below API 31 the dialog does not offer this choice, so there is nothing to relax on those levels.

The unused ParametersHolder is the natural place for the option. Koin already passes it to the definition, and a caller can fill it with parametersOf when resolving the map. I will give the option its own enum, LocationPrecision, rather than a plain Boolean, because a bare true among Koin parameters says nothing about its meaning and could be confused with another Boolean later. Nesting the enum in RequiredPermissions keeps it next to the map it affects and avoids claiming a general name in the package. AppKoinModule hands RequiredPermissions over as a function value, and that still compiles because neither the supertype nor the signature of invoke changes.

When no LocationPrecision is passed, getOrNull returns null and the code falls back to PRECISE, so existing resolutions get the same map as today. I prefer this to a required parameter, which would break every caller that passes nothing. For the relaxation itself, I keep the when expression as the source of the base map and override one key afterwards. Putting the condition into the branches would repeat it, and it would also blur the fact that API 31 falls inside the 29 to 32 branch instead of having its own threshold.

Take API 34 with LocationPrecision.APPROXIMATE. Today the parameter is ignored and ACCESS_FINE_LOCATION maps to true, like the other location entry. With the new code, version >= 31 holds and the precision matches, so ACCESS_FINE_LOCATION maps to false and every other value is kept. On API 30 with the same parameter, the version check fails and the base map comes back untouched, with ACCESS_FINE_LOCATION still true. On API 34 without a parameter, the precision is PRECISE and the base map is also returned as it is.

I set the entry to false instead of removing it, so that a consumer that requests all keys can still ask for precise location and the user can still grant it. Adding a pair whose key is already present replaces the value and keeps the key's position, so the iteration order does not change either. The header comment has to change as well, because its statement that location entries are true now only describes the default. One thing still has to be checked in the Koin module: if the map is registered as a single, the parameter only counts on the first resolution, so screens with different needs would require a factory.

Tests should pin down the boundary at API 30 and 31 with APPROXIMATE, where ACCESS_FINE_LOCATION goes from true to false. They should also show that an empty ParametersHolder and an explicit PRECISE produce equal maps on each level. A last case should compare the key lists with and without APPROXIMATE on API 34, so that nobody later turns the override into a removal.

@@ -1,8 +1,11 @@
 /*
  * Returns a permission map for the running API level, keyed by Manifest permission name with a
- * Boolean for each entry. Location, phone and storage or media entries are true, while audio,
- * camera and notifications are false. Branches are checked from the highest API level down, so the
- * first threshold that matches wins.
+ * Boolean for each entry. By default, location, phone and storage or media entries are true, while
+ * audio, camera and notifications are false. Branches are checked from the highest API level down,
+ * so the first threshold that matches wins.
+ *
+ * A caller that can work with an approximate position may pass LocationPrecision.APPROXIMATE as a
+ * Koin parameter. From API 31 on, ACCESS_FINE_LOCATION is then false instead of true.
  */
 package app.valsalin
 
@@ -13,9 +16,21 @@
 import org.koin.core.scope.Scope
 
 internal object RequiredPermissions : ( Scope, ParametersHolder ) -> Map<String, Boolean> {
+    // How exact a position the caller needs. Handed over with parametersOf when the map is
+    // resolved; PRECISE applies when nothing is passed.
+    enum class LocationPrecision {
+        // Both location entries are true.
+        PRECISE,
+
+        // ACCESS_FINE_LOCATION is false on levels where the user can refuse it separately.
+        APPROXIMATE
+    }
+
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Map<String, Boolean> {
         val version = Build.VERSION.SDK_INT
-        return when {
+        val precision = parametersHolder.getOrNull<LocationPrecision>()
+            ?: LocationPrecision.PRECISE
+        val permissions = when {
             // API 34 and up keeps seven entries and drops the READ_MEDIA_IMAGES entry that the API
             // 33 branch has.
             version >= 34 -> mapOf(
@@ -59,5 +74,12 @@
                 Manifest.permission.CAMERA to false
             )
         }
+        // Since API 31 the user can grant approximate location and refuse the precise one. The
+        // entry stays in the map, so that precise location can still be requested.
+        return if (version >= 31 && precision == LocationPrecision.APPROXIMATE) {
+            permissions + (Manifest.permission.ACCESS_FINE_LOCATION to false)
+        } else {
+            permissions
+        }
     }
 }
